`ArcGISSublayer` only gives access to its direct sublayers, so callers who need a deeper sublayer must write their own recursion. Offer a read-only `descendantSublayers` list covering every level below a sublayer, parents before their children. Also offer `findSublayer(sublayerId)`, which returns the first match in that order, or null if there is none. Neither includes the sublayer itself, and existing members keep their behaviour.

A sublayer can have sublayers of its own, and each of those is again an `ArcGISSublayer` with an `id` and a `sublayers` list. The class gives a caller one level at a time and nothing that spans the whole tree. Code that knows an id from the service and wants the matching object has to recurse by hand, and a plain search over `sublayers` silently misses anything nested deeper. The tree belongs to this class, so the traversal should live here as well.

I put the recursion in one private function, `walkDescendants`, which returns a `Sequence`. For each entry in `sublayers` it yields that entry first and then everything below it. `descendantSublayers` turns the sequence into a list, and `findSublayer` takes the first element whose `id` equals the argument. Having `findSublayer` search the finished list would also work, but it would visit every wrapper in the tree even when the match comes early. With the sequence, the search stops at the first hit.

Take a group whose direct sublayers have ids 1 and 4, where sublayer 1 holds 2 and 3. Today, `sublayers.firstOrNull { it.id == 3L }` on the group gives null, although sublayer 3 exists one level further down. With the new members, `descendantSublayers` on the group holds the ids 1, 2, 3, 4 in that order. `findSublayer(3)` visits 1, 2 and 3, returns the last of these and never reaches 4, while `findSublayer(9)` walks all four and returns null.

I leave the receiver out of both results, because the names speak of what lies below it, and a caller who wants it included already holds it. A sublayer without children gives an empty list and a null lookup. Ids are probably unique within one service, but nothing here enforces that, so the documentation promises the first match in depth-first order instead of the only one. I build the list afresh on each read and do not cache it, because the nested collections probably follow the core object and a stored copy could go stale. If the children only appear after loading, which still has to be checked, an early call simply finds fewer entries.

Both members are final and sit on the sealed base class, so `ArcGISMapImageSublayer`, `ArcGISTiledSublayer` and `SubtypeSublayer` inherit them without any change of their own. `clone` stays abstract, and `definitionExpression` and `id` are untouched. Tests should pin down the order on a tree at least two levels deep, a match on a nested id, null for an unknown id, null when the group is asked for its own id and no descendant shares it, and an empty list for a leaf.

@@ -31,6 +31,14 @@
      */
     public open val definitionExpression: String
         get() = coreArcGISSublayer.definitionExpression
+
+    /**
+     * The sublayers at every level below this sublayer, in depth-first order: each sublayer comes
+     * before its own sublayers. This sublayer itself is not included. The list is built anew on
+     * each read and is empty if there are no sublayers.
+     */
+    public val descendantSublayers: List<ArcGISSublayer>
+        get() = walkDescendants().toList()
 
     /**
      * The id of the sublayer.
@@ -131,4 +139,25 @@
      * Creates a copy of this ArcGISSublayer.
      */
     public abstract fun clone(): ArcGISSublayer
+
+    /**
+     * Finds a sublayer at any level below this sublayer by its id. This sublayer itself is not
+     * considered.
+     *
+     * @param sublayerId the id of the sublayer to find
+     * @return the first sublayer with that id in the order of [descendantSublayers], or null if
+     * there is none
+     */
+    public fun findSublayer(sublayerId: Long): ArcGISSublayer? =
+        walkDescendants().firstOrNull { it.id == sublayerId }
+
+    /**
+     * Walks the levels below this sublayer lazily, so that a search can stop at the first match.
+     */
+    private fun walkDescendants(): Sequence<ArcGISSublayer> = sequence {
+        for (sublayer in sublayers) {
+            yield(sublayer)
+            yieldAll(sublayer.walkDescendants())
+        }
+    }
 }
